The record mode screen does not show which mode the camera is actually on. The wheel opens on that mode, but once it is scrolled nothing tells the current setting apart from a choice that has not been sent. Mark the camera's current mode with a check mark on its row, and move the mark when the camera accepts a new mode, while the wheel stays on the selected row. If the stored mode is unknown or unreadable, mark no row. An unreadable mode should also make off the mode that gets sent, matching the row shown.

The screen builds its three wheel labels once, as plain strings for on motion, on motion when away and off, and hands them to an ArrayWheelAdapter. The mode parsed from the device goes into recordMode and decides which row the wheel opens on, but the labels never reflect it. As soon as the user scrolls, the only sign of the camera's setting is gone, because the selected row is the only thing that stands out.

The success path has the same gap. When the gateway accepts a mode, onCustomNext shows a toast and does nothing else, so recordMode still holds whatever was read when the view was built. After the toast disappears, the screen has no lasting record of what the camera was told. The field for this already exists; it only needs to be kept current and shown.

I want recordMode to mean the mode the camera is known to be on, and I want that row to carry a check mark. The selection stays separate in setRecordMode. That separation is the point of the feature: one value answers where the camera is, the other what the user is considering. A small lookup from mode code to row serves both, giving 0 for 10, 1 for 9, 2 for 8 and -1 for anything else.

Another option is to hide the send button whenever the selection equals recordMode. I decide against it because the value read from devRs may be out of date: the existing comment in the success callback says devRs keeps its old recordMode. If the screen opened on an outdated mode, hiding the button would stop the user from sending exactly the mode they need. A mark only informs, so a stale one costs far less.

For drawing, I build a fresh label array and a fresh adapter each time, using the same adapter calls as the setup code. Altering the array already held by the adapter would depend on whether the adapter keeps a reference to it, which I would have to check. Replacing the adapter might disturb the wheel position, so the helper works out the selected row first and sets it again afterwards. If that call notifies the listener, it reports the row that was already selected, so it should be harmless; how the wheel treats a swap in the middle of a scroll still has to be checked on a device.

Take a stored value of "9.0". Parsing it as a double and truncating gives 9. Today the wheel receives three plain labels, and scrolling to row 0 leaves nothing on row 1 to say the camera is there. With the new code, row 1 reads as a check mark, a space and the away label, and it keeps that mark while the user looks at other rows. If the user then sends 10 and it succeeds, recordMode goes from 9 to 10 and the mark moves to row 0; today recordMode stays at 9.

The request is asynchronous, so the user can scroll on before the answer arrives. Say 10 is sent and the wheel is on row 2 when success comes back. Marking the current selection would then claim off, which is wrong. The callback therefore takes the mode from dst, the text that was sent, so row 0 gets the mark and the wheel stays on row 2. A failed request never reaches onCustomNext, so the mark stays on the last known mode. Two overlapping sends would leave the mark on whichever success arrives last, which I accept.

Unreadable and unknown values need care. With a single camera whose value is "abc", parsing throws before anything is assigned, so recordMode is still -1 and no row is marked. The loop can pass more than one recordMode property, though, and an earlier one may have set both fields to 10. Today the catch then shows the off row while setRecordMode stays 10. Because the helper restores the row from setRecordMode, that mismatch would pull the wheel back to row 0 beside the off description. So the catch now resets recordMode to -1 and setRecordMode to off, and the row, the text and the value to send agree.

The helper runs once where the adapter used to be built, so the wheel has its rows before the shadow and item count are set, and once more after the resources are scanned, when the mode is known. The second call comes before addChangingListener, so it cannot reach onChanged. A code such as 7 is still stored in recordMode but maps to -1, so it gets no mark. Reopening the screen uses whatever devRs its caller passes to the new fragment, so an old mark may return until that data is refreshed; I leave that alone.

A test should pin down that "9.0" marks only row 1, that an accepted 10 moves the mark to row 0, and that a late success leaves the selected row untouched. It should also cover a failed send keeping the old mark, a code of 7 marking nothing, and a readable value followed by "abc" ending with no mark, the off row and 8 ready to send. The labels themselves still come from the same three string resources, so nothing needs translating.

@@ -51,7 +51,12 @@
     private WheelView wheelview_curtain_direction;
     private DialogUtils dialogUtils;
     /**
-     * The raw mode read from the device; it stays -1 until a recordMode property is parsed.
+     * Put in front of the label of the mode that the camera is on.
+     */
+    private static final String ACTIVE_MODE_MARK = "\u2713 ";
+    /**
+     * The mode the camera is known to be on: read from the device, then updated when the gateway
+     * accepts a new one. It is -1 while no mode is known.
      */
     private int recordMode = -1;
     /**
@@ -78,16 +83,10 @@
         ((DeviceSettingsActivity) mActivity).showRightText(true);
         ((DeviceSettingsActivity) mActivity).setOnDeviceSettingsButtonListener(this);
         View curtainSetting = View.inflate(mActivity, R.layout.fragment_record_camera, null);
-        // The row order fixes the mapping: 0 is on motion (10), 1 is on motion when away (9), 2 is
-        // off (8). onChanged and the loop below use the same indices.
-        String[] curtainDirection = {getString(R.string.on_motion), getString(R.string.on_motion_away), getString(R.string.off_1)};
-
         tv_content = curtainSetting.findViewById(R.id.tv_content);
         wheelview_curtain_direction = curtainSetting.findViewById(R.id.wheelview_curtain_direction);
 
-        ArrayWheelAdapter curtainDirectionWheelAdapter = new ArrayWheelAdapter<>(getActivity(), curtainDirection);
-        curtainDirectionWheelAdapter.setCurrentItemInterface(wheelview_curtain_direction);
-        wheelview_curtain_direction.setViewAdapter(curtainDirectionWheelAdapter);
+        showModeRows();
         wheelview_curtain_direction.setShadowColor(0, 0, 0);
         wheelview_curtain_direction.setVisibleItems(3); // Number of items
         // Show the row that matches the initial setRecordMode until a device value is read.
@@ -108,9 +107,9 @@
                                 try {
                                     // The value is parsed as a double and then truncated, so
                                     // "10.0" gives 10 and selects row 0. Text that cannot be
-                                    // parsed falls to the catch, which shows the off row but
-                                    // leaves setRecordMode unchanged. Codes other than 8, 9 and 10
-                                    // change nothing.
+                                    // parsed falls to the catch, which forgets the known mode and
+                                    // goes back to off. Codes other than 8, 9 and 10 select no
+                                    // row and get no mark.
                                     recordMode = Double.valueOf(resStatusList.get(j).getResValue()).intValue();
                                     if (recordMode == CAMERA_RECORDMODE_ONMOTION) {
                                         setRecordMode = CAMERA_RECORDMODE_ONMOTION;
@@ -127,6 +126,8 @@
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    recordMode = -1;
+                                    setRecordMode = CAMERA_RECORDMODE_OFF;
                                     wheelview_curtain_direction.setCurrentItem(2);
                                     tv_content.setText(getString(R.string.off_1_des));
                                 }
@@ -136,6 +137,8 @@
                 }
             }
         }
+        // The camera's mode is known only now, so the rows are built again to mark it.
+        showModeRows();
         // The listener is added after the setup calls to setCurrentItem, so those calls do not
         // reach onChanged.
         wheelview_curtain_direction.addChangingListener(this);
@@ -181,6 +184,41 @@
         }
     }
 
+    /**
+     * Fills the wheel with the three modes, marks the one the camera is on and keeps the selected
+     * row. No row is marked while the camera's mode is unknown.
+     */
+    private void showModeRows() {
+        // The row order must match rowOfMode and onChanged.
+        String[] curtainDirection = {getString(R.string.on_motion), getString(R.string.on_motion_away), getString(R.string.off_1)};
+        int activeRow = rowOfMode(recordMode);
+        if (activeRow >= 0) {
+            curtainDirection[activeRow] = ACTIVE_MODE_MARK + curtainDirection[activeRow];
+        }
+        int selectedRow = rowOfMode(setRecordMode);
+
+        ArrayWheelAdapter curtainDirectionWheelAdapter = new ArrayWheelAdapter<>(getActivity(), curtainDirection);
+        curtainDirectionWheelAdapter.setCurrentItemInterface(wheelview_curtain_direction);
+        wheelview_curtain_direction.setViewAdapter(curtainDirectionWheelAdapter);
+        wheelview_curtain_direction.setCurrentItem(selectedRow);
+    }
+
+    /**
+     * Returns the wheel row of a mode code, or -1 when the code has no row.
+     */
+    private int rowOfMode(int mode) {
+        switch (mode) {
+            case CAMERA_RECORDMODE_ONMOTION:
+                return 0;
+            case CAMERA_RECORDMODE_SECURITY:
+                return 1;
+            case CAMERA_RECORDMODE_OFF:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     private void toDeviceSettingsFragment() {
         DeviceSettingsFragment f = new DeviceSettingsFragment();
         ((DeviceSettingsActivity) mActivity).replaceFragment(R.id.add_device_setting_fragment, f);
@@ -228,7 +266,10 @@
                     @Override
                     public void onCustomNext(HttpResult<Object> objectHttpResult) {
                         super.onCustomNext(objectHttpResult);
-                        // Only a toast is shown on success; devRs keeps its old recordMode value.
+                        // Marks the mode that was sent, which may no longer be the selected one.
+                        // devRs keeps its old recordMode value.
+                        recordMode = Integer.parseInt(dst);
+                        showModeRows();
                         OomiToast.showOomiToast(getContext(), getString(R.string.set_succeed));
                     }
 
